The refund picture popup slides up from the bottom, but the screen behind it stays at full brightness. That makes it hard to tell the sheet apart from the page and hints that the page is still interactive. The popup should be able to dim the hosting activity while it is showing, with a strength the caller picks. The screen must return to normal however the window closes: cancel, submit, touching outside, or the back key.

By default nothing should change. Screens that do not ask for dimming must look and behave exactly as they do now.

The popup is built once in init. It inflates the layout, wires the cancel and submit listeners, makes itself focusable and gives itself an empty BitmapDrawable background. As the comment above setFocusable says, that combination lets a touch outside the window close it. Closing of any kind arrives at the overridden dismiss. That method looks one frame up the stack to separate a back-key dismissal from the rest. It then either hands the back key to mOnBackPressListener or calls dismissWindow, which is the only place that really calls super.dismiss(). Nothing in the class touches the activity's window, so the page behind the sheet keeps its full brightness while the sheet is up.

The usual way to dim behind a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup is visible, then put it back afterwards. Doing this inside the class has two advantages over leaving it to each caller. The activity is already passed to the constructor and init. More importantly, dismissWindow is already the single funnel every real close goes through. Restoring the alpha there covers the cancel and submit handlers, which probably call dismiss themselves, and it covers outside touches and the back key too. A caller that dims on its own has to remember every one of those paths. RefundDetailActivity only holds the popup and calls dismiss() on it, and that call reaches dismissWindow through the non-key branch, so the restore happens there as well.

I keep the Activity in a field set at the start of init. That is cheap, because the popup already lives only as long as its screen. Next to it I add a target alpha that defaults to 1f, a flag saying whether dimming is currently applied, and the alpha the window had before dimming. I store the original value rather than assuming 1f, so a window that already had its own alpha gets it back unchanged.

For applying the dim, I override showAtLocation and the three-argument showAsDropDown. In each override I record isShowing() before calling super, and I dim only if the window was hidden before and is showing after. PopupWindow returns early when it is already showing or has no content view. The guard therefore keeps a second show call from recording an already-dimmed alpha as the "original", which would otherwise leave the screen dark for good. The one-argument showAsDropDown very probably delegates to the three-argument form, so it is covered. The API 19 four-argument variant is not overridden, so a caller using it would simply get no dimming, which is harmless. The flag also makes the apply and restore helpers idempotent.

The helpers do nothing when the target alpha is 1f or higher. That is what keeps the default path identical to today: with no setter call, the activity's layout params are never read or written. With a value such as 0.5f, showing the window changes the activity window's alpha from, say, 1.0 to 0.5. dismissWindow then calls super.dismiss() and writes 1.0 back.

I think the interaction with the back-press listener needs care. When mOnBackPressListener is set and the back key is pressed, dismiss deliberately does not close the window, so the dim must stay too. It does stay, because only dismissWindow restores. If the listener later calls dismiss itself, the caller frame is onBack rather than dispatchKeyEvent, dismissWindow runs, and the brightness comes back. When no listener is set, the back key goes straight to dismissWindow and restores as well. I restore right after super.dismiss(), which returns before the exit animation finishes, so the page returns to full brightness while the animation is still playing.

The setter clamps its argument to the range 0 to 1 instead of throwing, matching the forgiving style of the rest of the class. A value of 1 or more turns the feature off. The new value applies the next time the window is shown. Changing it while the window is visible does not touch the current dim, and restore always uses the saved original rather than the new target, so the screen still ends up where it started. I add a getter beside the setter, the same way the listener has one, and I document both.

The only new import is android.view.WindowManager, for the LayoutParams type. Getting the window from the stored activity uses ordinary Activity API, and no other file has to change. The public constructor and the existing listener methods keep their signatures. dismiss keeps its stack check untouched, so the back-key behaviour is exactly as before.

A test should pin down a few things. With the default alpha, showing and dismissing leaves the activity window's alpha untouched. With 0.5f, the alpha is 0.5 while showing and returns to its prior value after dismiss. Calling showAtLocation twice and then dismissing still restores the original value. With a back listener that does nothing, a back-key dismissal leaves the dim in place. A later programmatic dismiss clears it.

One remaining edge is an activity that finishes while the popup is up. Android usually tears down the popup window along with the activity, but dismiss may not be called in that case. That leaves a modified alpha on a window that is going away anyway, so it does no visible harm.

@@ -14,14 +14,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.allen.ccb.R;
 
 public class RefundPicPopupWindow extends PopupWindow{
     private ConstraintLayout rootView;
+    private Activity mActivity;
+    // Alpha applied to the activity window while showing; 1f means no dimming.
+    private float mBackgroundAlpha = 1f;
+    private boolean mDimmed = false;
+    private float mOriginalAlpha = 1f;
 
     private void init(Activity activity, View.OnClickListener cancelListener, View.OnClickListener submitListener) {
+        mActivity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // With a null parent the layout root's own layout params are not applied, so the width and
@@ -71,11 +78,51 @@
     private void dismissWindow() {
         // Skips the stack check and always closes the window.
         super.dismiss();
+        restoreBackground();
     }
 
     public RefundPicPopupWindow(Activity activity,View.OnClickListener cancelListener, View.OnClickListener submitListener) {
         super(activity);
         init(activity,cancelListener,submitListener);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (mDimmed || mBackgroundAlpha >= 1f || mActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mOriginalAlpha = lp.alpha;
+        lp.alpha = mBackgroundAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed || mActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mOriginalAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = false;
     }
 
     //----------------------------------按返回键消失的关键代码↑↑↑------------------------------------//
@@ -92,4 +139,16 @@
         this.mOnBackPressListener = onBackPressListener;
     }
 
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
+    /**
+     * Alpha of the activity window while this popup is showing, clamped to 0..1.
+     * 1 (the default) disables dimming. Takes effect the next time the window is shown.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        this.mBackgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+    }
+
 }
